The main menu adapter assumes every menu entry has an icon. The icon lookup is a long chain of identity checks that returns null for any entry outside the seven it knows, and that null goes straight into wrapping and tinting. If a menu entry without artwork is ever added to the list, its row breaks instead of showing its label. Entries without an icon should still render. Their labels should line up with the iconed rows, and adding an entry's icon should be a one-line affair rather than another branch in a nested conditional.

Today `iconFor` is a nested ternary that compares the item by identity against seven `MainMenuItem` constants. It calls `ContextCompat.getDrawable` with the matching resource and falls through to `null` for anything else. `getView` passes the result straight to `DrawableCompat.wrap`, then to `DrawableCompat.setTint`, then to `setCompoundDrawablesWithIntrinsicBounds`. The adapter is fed `MainMenuItem.listAll()`, so every item that list returns beyond the seven mapped ones reaches that path with a null drawable. The null probably fails inside the tint call with a NullPointerException, and the whole menu list goes down with it.

Two things need to change. The mapping from item to artwork should be data rather than control flow. A static table keyed by item and holding drawable resource ids reads as a list of pairs, and a new icon is one `put` line. I use an `IdentityHashMap` so the lookup keeps the same identity semantics as the current `==` comparisons, whatever `MainMenuItem` turns out to be. The table holds resource ids, not drawables, because drawables are bound to a context and get mutated by tinting.

The second change is what an unmapped item gets. Simply skipping the icon would avoid the crash, but the label would then start at the left edge while its neighbours start after an icon and 10 dp of padding. In a vertical menu that misalignment is obvious. So an item with no icon gets a transparent `ColorDrawable` sized like the icons, and the existing compound padding of 10 dp keeps the text aligned. A `ColorDrawable` has no intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` would size it to -1 by -1. The row therefore switches to `setCompoundDrawables`, and `iconFor` sets explicit bounds on every drawable it returns. For real icons those bounds are their intrinsic width and height, so they render exactly as they do now.

The spacer's size comes from the icons themselves rather than a hard-coded dp value. The constructor walks the table once, loads each drawable, and keeps the largest intrinsic width and height. That way the spacer matches whatever artwork ships and tracks it when icons change. If the table were ever empty the spacer would be 0 by 0, which is harmless. Tinting moves into `iconFor` next to the wrap, because only real icons are tinted and the transparent spacer needs neither. The comment about why `DrawableCompat.wrap` is used moves with it, and the header comment is corrected to say that tinting happens during lookup and that unmapped items get a blank spacer.

Two examples. `MainMenuItem.Settings` today resolves to `R.drawable.settings` and is wrapped, tinted with `R.color.iconTint`, and placed with its intrinsic bounds. Under the new lines it resolves through the table to the same resource, gets the same wrap and tint, and is given bounds of its intrinsic width and height, so it looks the same. Now take an item that `listAll()` returns but that has no artwork. Today `iconFor` returns null and the tint call fails. Under the new lines it gets a transparent drawable with bounds of 0, 0, spacerWidth, spacerHeight, and its label starts in the same column as every iconed label.

Nothing a caller uses changes. The constructor still takes a `Context` and passes `MainMenuItem.listAll()` to the base adapter. `getItem` and `getLabel` are untouched, and the fragment still creates the adapter and casts `getItem(position)` to `MainMenuItem`. `getView` still returns the row from the base adapter with the same 10 dp compound padding. Because `setCompoundDrawables` is always called with a non-null start drawable, a recycled `convertView` always has its start drawable replaced, just as now.

A test should check three things. Each of the seven mapped items yields a drawable whose bounds equal its intrinsic size and which carries the tint. An item absent from the table yields a drawable with bounds equal to the largest icon width and height instead of throwing. Rendering a full menu through `getView` should not fail for any position in `listAll()`.

@@ -1,12 +1,15 @@
 /*
  * List adapter over the items from MainMenuItem.listAll(); each row is labelled with its title
  * string resource and has a tinted icon on the left. getView takes the row built by the base
- * adapter and looks up the item's icon through iconFor. It tints the icon with the iconTint colour
- * and sets it as the row's leading compound drawable, with 10 dp of padding.
+ * adapter and looks up the item's icon through iconFor, which tints it with the iconTint colour.
+ * Items without an icon get a transparent spacer as large as the largest icon, so every label
+ * lines up. The result is set as the row's leading compound drawable, with 10 dp of padding.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,53 @@
 import app.logbook.MainMenuItem;
 import org.pellatix.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MenuIconAdapter extends BaseListAdapter {
+
+    // Drawable resource for each menu item that has an icon, matched by identity.
+    private static final Map<MainMenuItem, Integer> ICONS = new IdentityHashMap<>();
+
+    static {
+        ICONS.put(MainMenuItem.Aircraft, R.drawable.aircraft);
+        ICONS.put(MainMenuItem.SkydiveTypes, R.drawable.skydiveTypes);
+        ICONS.put(MainMenuItem.Locations, R.drawable.locations);
+        ICONS.put(MainMenuItem.WingLoadCalculator, R.drawable.wingLoadCalculator);
+        ICONS.put(MainMenuItem.ImportExport, R.drawable.importExport);
+        ICONS.put(MainMenuItem.Settings, R.drawable.settings);
+        ICONS.put(MainMenuItem.SendFeedback, R.drawable.sendFeedback);
+    }
+
+    private int spacerWidth;
+    private int spacerHeight;
 
     public MenuIconAdapter(Context context) {
         super(context, MainMenuItem.listAll());
+        Drawable icon;
+        // The spacer for items without an icon is as large as the largest icon.
+        for (Integer resId : ICONS.values()) {
+            icon = ContextCompat.getDrawable(context, resId);
+            spacerWidth = Math.max(spacerWidth, icon.getIntrinsicWidth());
+            spacerHeight = Math.max(spacerHeight, icon.getIntrinsicHeight());
+        }
     }
 
     private Drawable iconFor(MainMenuItem item) {
-        // Maps seven menu items to their drawables by identity; any other item yields null.
-        return (item == MainMenuItem.Aircraft)? ContextCompat.getDrawable(getContext(), R.drawable.aircraft):
-               (item == MainMenuItem.SkydiveTypes)? ContextCompat.getDrawable(getContext(), R.drawable.skydiveTypes):
-               (item == MainMenuItem.Locations)? ContextCompat.getDrawable(getContext(), R.drawable.locations):
-               (item == MainMenuItem.WingLoadCalculator)? ContextCompat.getDrawable(getContext(), R.drawable.wingLoadCalculator):
-               (item == MainMenuItem.ImportExport)? ContextCompat.getDrawable(getContext(), R.drawable.importExport):
-               (item == MainMenuItem.Settings)? ContextCompat.getDrawable(getContext(), R.drawable.settings):
-               (item == MainMenuItem.SendFeedback)? ContextCompat.getDrawable(getContext(), R.drawable.sendFeedback):
-               null;
+        // Returns the item's tinted icon, or a transparent spacer if it has none; bounds are always set.
+        Integer resId;
+        Drawable drawable;
+        resId = ICONS.get(item);
+        if (resId == null) {
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+            drawable.setBounds(0, 0, spacerWidth, spacerHeight);
+            return drawable;
+        }
+        // DrawableCompat.wrap gives a drawable that setTint can act on across platform versions.
+        drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.iconTint));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -53,13 +87,11 @@
         TextView textView;
         row = super.getView(position, convertView, parent);
         drawable = iconFor((MainMenuItem)getItems().get(position));
-        // DrawableCompat.wrap gives a drawable that setTint can act on across platform versions.
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.iconTint));
         // The row from the base adapter is used as a TextView so the icon can sit beside its text.
         textView = (TextView)row;
         textView.setCompoundDrawablePadding(LayoutUtils.dpToPx(getContext(), 10));
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // iconFor has set the bounds, which the spacer needs because it has no intrinsic size.
+        textView.setCompoundDrawables(drawable, null, null, null);
         return row;
     }
 
